The photo-repair page exists in exactly one shape: page level 1, photo touch and scroll always on, no dialog on cancel, and a closed list of seven sections. An entry point that needs the page at another level, with a gesture switched off, with a cancel confirmation, or with a section of its own has to duplicate the whole strategy. Let callers choose those properties when they create the strategy. Added sections belong after the shared ones, with the repair section still last. Creating it without any choices must give today's page exactly.

The repair strategy is a description of a page, and today every part of that description that is not delegated to the interface defaults is fixed in the class. mPageLevel is initialised to 1 where it is declared, mSectionSpecs is initialised in place from seven section specs, isPhotoTouchable and isPhotoScrollable each return true, and getShowDialogWhenCancel returns false. Nothing a caller does while constructing the object can influence any of these, so one class equals one page.

That is fine as long as the page is opened in one way only. As soon as a second entry point wants the same repair tool with a small difference, the only route is another strategy class that repeats the section list and all the getters for the sake of one changed value. The two lists then have to be kept in step by hand, and a section added to one is easily forgotten in the other.

The cause is simply where the values live. They sit in field initialisers and method bodies, which run identically for every instance. If they are assigned in a constructor from something the caller filled in, the getters can stay as plain as they are and the object can stay immutable. So the work is to move five decisions out of literals and into construction: page level, touch, scroll, cancel dialog and extra sections.

One thing I know of the rest of the program is that EditingFragment creates the page with RepairStrategy() and pairs it with R.id.strategy_repair. That call has to compile and give the same page, so I keep a public constructor without arguments. It delegates to the private one with an untouched Builder, which means the standard page and the tailored page go through the same code and the defaults are written down once, as the initial values of the Builder fields.

I consider a constructor with parameters first. It would take an int, three booleans and a list, and a call such as true, false, true says nothing at the call site about which is touch and which is the dialog. Setters on the strategy itself would read better, but they would let the page description change after the framework has read it, and the public fields could no longer be final. A nested Builder gives named choices and still yields a fixed object.

For the section list I allow adding but not removing or reordering. The shared sections for page container, notification, operating, preview, transition and HDR probably rely on one another being present, and I have no ground for deciding which of them a caller may safely drop. Adding is the smaller promise. The position is fixed too: extras go after HdrSection and before RepairSection, so the documented property that RepairSection comes last keeps holding.

Take the standard page as the first example. Today new RepairStrategy() reports page level 1, touchable true, scrollable true and no cancel dialog, and its list has seven entries with the RepairSection spec at index 6. With the new constructor the Builder fields hold 1, true, true and false and an empty list of extras, so addAll contributes nothing and the result is again seven entries in the same order, with RepairSection at index 6.

Now a tailored page: setPageLevel(2), setPhotoScrollable(false), setShowDialogWhenCancel(true) and one addSection call. The present code has no way to express it; whatever the caller wants, the answers are 1, true, false and seven sections. Afterwards getPageLevel gives 2, scrolling is reported as false, the dialog as true, and touch stays true because nobody changed it. The list has eight entries, the added spec at index 6 and RepairSection at index 7.

A Builder can be used more than once, so I look at what is shared between its products. The constructor does not keep the Builder's list: createSectionSpecs copies the extras into a fresh list each time. Calling addSection after build therefore affects only later pages, and two strategies from one Builder have separate lists with the same specs. Within one strategy, the list is still made once and handed out as it is, as the comment on mSectionSpecs promises.

I also want the kind of list to stay what it is. Returning the working ArrayList would hand out something that can grow if anyone casts it, which the present listOf result does not allow. Passing the collected specs as an array to the same CollectionsKt.listOf keeps the result fixed in size, exactly like today, without introducing a new refusal for a caller that does something unusual with it.

I leave the inputs unchecked on purpose. What range of page levels the framework accepts is something that still has to be checked, and a bound invented here could refuse a legitimate value. Likewise, adding the same spec twice, or adding the RepairSection spec by hand, puts it in the list twice; that is the caller's explicit request, and whether duplicates ever make sense is a question for the section framework rather than for this description.

The properties that go to IEditingStrategy.DefaultImpls stay delegated. isUndoable, for instance, passes this to the default, so if that default looks at the page level or another of the chosen properties, it sees the chosen value through the ordinary getter. That is the behaviour I want from a tailored page. The strategy id, name resource and comparable flag are not offered as choices either: they say which tool this is, and a variant of the repair page is still the repair page.

Two comments become false and have to move with the code. The header says that page level is 1, that touch and scroll are always enabled and that the cancel dialog is always off; it should now name these as defaults and point to the Builder. The comment in getShowDialogWhenCancel says the value is fixed at false, which has to become a statement about a per-page choice that is off unless requested. The comment on mSectionSpecs needs the extras in its description of the order.

A test should pin down the default page first, since that is what the existing caller gets: level 1, both gestures on, no dialog, and the seven specs in their exact order. Then each choice should be tested alone, checking that the other values remain at their defaults, so that a mix-up between touch and scroll in the constructor is caught. Finally, two extras should appear in the order they were added, ahead of RepairSection, and a section added after build should leave the strategy already built at its earlier length.

@@ -1,7 +1,9 @@
 /*
  * Describes the photo-repair editing page to the editing framework: a fixed strategy id, name
- * resource, comparable flag, page level 1 and the ordered list of sections the page is built from.
- * Touch and scroll are always enabled and the cancel dialog is always off. Every other property is
+ * resource and comparable flag, plus the page level and the ordered list of sections the page is
+ * built from. Page level, touch, scroll, cancel dialog and extra sections can be chosen through the
+ * Builder; by default the level is 1, touch and scroll are enabled, the cancel dialog is off and
+ * there are no extra sections. Every other property is
  * delegated to the IEditingStrategy default implementations, so changing those defaults changes
  * this page too.
  */
@@ -19,6 +21,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.preview.PreviewSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,22 +45,50 @@
     /**
      * Reported unchanged by getPageLevel.
      */
-    public final int mPageLevel = 1;
+    public final int mPageLevel;
+
+    public final boolean mIsPhotoTouchable;
+
+    public final boolean mIsPhotoScrollable;
+
+    public final boolean mShowDialogWhenCancel;
 
     /**
      * Built once per instance, and getSectionSpecs returns this same list; RepairSection comes
-     * last, after the shared page, notification, operating, preview, transition and HDR sections.
-     */
-    @NotNull
-    public final List<SectionSpec> mSectionSpecs = CollectionsKt.listOf(
-        PageContainerSection.Companion.getSPEC(),
-        NotificationSection.Companion.getSPEC(),
-        OperatingSection.Companion.getSPEC(),
-        PreviewSection.Companion.getSPEC(),
-        TransitionSection.Companion.getSPEC(),
-        HdrSection.Companion.getSPEC(),
-        RepairSection.Companion.getSPEC()
-    );
+     * last, after the shared page, notification, operating, preview, transition and HDR sections
+     * and any extra sections added through the Builder.
+     */
+    @NotNull
+    public final List<SectionSpec> mSectionSpecs;
+
+    /**
+     * Creates the standard repair page, the one an untouched Builder describes.
+     */
+    public RepairStrategy() {
+        this(new Builder());
+    }
+
+    private RepairStrategy(@NotNull Builder builder) {
+        mPageLevel = builder.mPageLevel;
+        mIsPhotoTouchable = builder.mIsPhotoTouchable;
+        mIsPhotoScrollable = builder.mIsPhotoScrollable;
+        mShowDialogWhenCancel = builder.mShowDialogWhenCancel;
+        mSectionSpecs = createSectionSpecs(builder.mExtraSectionSpecs);
+    }
+
+    @NotNull
+    private static List<SectionSpec> createSectionSpecs(@NotNull List<SectionSpec> extraSpecs) {
+        List<SectionSpec> specs = new ArrayList<>();
+        specs.add(PageContainerSection.Companion.getSPEC());
+        specs.add(NotificationSection.Companion.getSPEC());
+        specs.add(OperatingSection.Companion.getSPEC());
+        specs.add(PreviewSection.Companion.getSPEC());
+        specs.add(TransitionSection.Companion.getSPEC());
+        specs.add(HdrSection.Companion.getSPEC());
+        specs.addAll(extraSpecs);
+        specs.add(RepairSection.Companion.getSPEC());
+        return CollectionsKt.listOf(specs.toArray(new SectionSpec[0]));
+    }
 
     @Override
     public int getStrategyID() {
@@ -76,12 +107,12 @@
 
     @Override
     public boolean isPhotoTouchable() {
-        return true;
+        return mIsPhotoTouchable;
     }
 
     @Override
     public boolean isPhotoScrollable() {
-        return true;
+        return mIsPhotoScrollable;
     }
 
     @Override
@@ -91,8 +122,9 @@
 
     @Override
     public boolean getShowDialogWhenCancel() {
-        // Fixed at false rather than deferring to the interface default like the getters below.
-        return false;
+        // Chosen per page, and off unless requested, rather than deferring to the interface
+        // default like the getters below.
+        return mShowDialogWhenCancel;
     }
 
     @Override
@@ -149,4 +181,53 @@
     public boolean isUndoable() {
         return IEditingStrategy.DefaultImpls.isUndoable(this);
     }
+
+    /**
+     * Describes a variant of the repair page; whatever is not set keeps its standard value.
+     */
+    public static final class Builder {
+        private int mPageLevel = 1;
+        private boolean mIsPhotoTouchable = true;
+        private boolean mIsPhotoScrollable = true;
+        private boolean mShowDialogWhenCancel = false;
+        private final List<SectionSpec> mExtraSectionSpecs = new ArrayList<>();
+
+        @NotNull
+        public Builder setPageLevel(int pageLevel) {
+            mPageLevel = pageLevel;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPhotoTouchable(boolean touchable) {
+            mIsPhotoTouchable = touchable;
+            return this;
+        }
+
+        @NotNull
+        public Builder setPhotoScrollable(boolean scrollable) {
+            mIsPhotoScrollable = scrollable;
+            return this;
+        }
+
+        @NotNull
+        public Builder setShowDialogWhenCancel(boolean showDialog) {
+            mShowDialogWhenCancel = showDialog;
+            return this;
+        }
+
+        /**
+         * Adds a section after the shared ones and before RepairSection, in call order.
+         */
+        @NotNull
+        public Builder addSection(@NotNull SectionSpec spec) {
+            mExtraSectionSpecs.add(spec);
+            return this;
+        }
+
+        @NotNull
+        public RepairStrategy build() {
+            return new RepairStrategy(this);
+        }
+    }
 }
